A camera's panorama is built even when some of its six face images did not arrive. One dropped connection or a busy server is enough to leave a face missing or cut short, yet the merge runs on whatever is in the folder and nothing at the end says which cameras are bad. Passing failures should get a few more tries, a half-written face should not stay on disk, and a camera still lacking a face should keep its good faces but not be merged. The run should close with a summary naming the incomplete cameras.

The weakness sits in how a face's result travels, or rather does not. `downloadImage` is declared to return a `CompletableFuture<Void>`, but every path through it returns null: a missing URL, a bad status, an `IOException` and a clean save all look the same. `downloadImageAsync` wraps it in `runAsync`, which drops even that. By the time the six futures complete, the only trace of a failure is a log line somewhere among the output of up to twelve cameras.

`downloadFaces` then chains the merge on `allOf(...)`. Since the `IOException` is caught inside the download, `allOf` completes normally although a face failed, and `cubeToSphere` runs regardless. What it does with five files is its own affair; I infer that it either throws or yields a panorama with a hole in it. Neither is useful, and the second is worse because the output probably looks finished.

There is a second, quieter form of the same fault. `saveImageToFile` copies straight into the final `.jpg`. If the stream breaks halfway, the exception is logged further up, but the truncated file stays under its proper name. A stream can also simply end early without an exception, and then the code logs a successful download for a short file. A merge cannot easily tell such a file from a good one.

So the first thing I need is a real result per face. Three values cover it: the face is saved, it failed in a way worth trying again, or it is unavailable and asking again will not help. A boolean would be shorter, but then a face with no URL in the JSON would be requested on every round just like a timed-out one. A small private enum states the distinction, and `supplyAsync` carries it back on the same common pool that `runAsync` uses now.

The sorting rule is modest. An `IOException` counts as retryable, as does any status of 500 or above and 429, which a server may well send when many images are requested at once. An empty URL and every other non-200 status count as unavailable. A malformed URL also surfaces as an `IOException`, so it is retried needlessly; that costs a couple of short pauses at most, and I do not think it earns a separate branch.

For the retries I prefer rounds at the camera level over a loop inside `downloadImage`. A loop there would have to sleep on a common pool thread, and that pool is shared by all downloads and merges, so a few struggling faces could hold up healthy cameras. The camera's own thread is blocked waiting anyway, so the pause belongs there. Each round submits only the faces still pending, three rounds in all with two seconds between them.

Inside a round I keep waiting on `allOf` before looking at any single result. Reading the futures one by one would also work in the good case, but an unexpected runtime exception in the first face would then leave the camera task while its siblings are still writing. With `allOf` the exception still arrives wrapped in `ExecutionException`, after all of that round's faces have ended, which is how it behaves today.

Take a camera "A1" whose "up" image answers 503 once and then 200. Under the present lines the 503 is logged, no `A1_u.jpg` is written by this run, and the merge starts with five fresh faces. Under the new lines the first round saves five faces and leaves the pending list as [up]; after the pause the second round asks for that one alone, saves it, and the merge starts with six.

Now let "left" answer 404 and "up" answer 503 every time. Today the merge runs with four faces. Afterwards "left" is set aside in the first round, "up" is requested three times in total, and the missing list ends as [left, up]. The merge is skipped and the four good faces stay in the folder. I do keep retrying "up" although "left" already rules out a merge, because someone may want to supply the last face by hand.

For short files, `saveImageToFile` counts the bytes it writes and compares them with `getContentLengthLong()`. If the server announces 1000 bytes and the stream ends after 600, the present code logs success; the new code throws, and the face is retried. A length of -1 means that none was announced, so the check is passed over. On any `IOException` the file is deleted, and since try-with-resources closes its streams before the catch clause runs, the delete does not fight an open handle.

I considered writing to a temporary name and moving the file into place. That would preserve a good face from an earlier run on the same day if this run's copy breaks, but the present code truncates that file as soon as it opens it, so nothing is lost compared with now. Deleting is the smaller step and leaves no odd file names in the folder. If a connection fails before any copy starts, an older face may remain, but the camera is still judged by what this run saved.

The summary needs results to climb two more levels. `downloadFaces` and `processView` return the list of missing faces, empty when the merge ran. The camera task counts a merge or records the camera's label with its missing faces, and an exception records the label too. Since these tasks run on twelve threads, the counter is an `AtomicInteger` and the record a concurrent queue. A camera whose name is absent is labelled by its index, so that it can still be found. "Merged" here means that `cubeToSphere` returned without throwing; whether it swallows errors of its own still has to be checked.

The one-hour wait needs care as well. After `shutdownNow` some cameras may never have started, so they are neither merged nor recorded as incomplete. The summary works them out as the submitted count minus the other two, and reports them as unfinished. The rejected camera name path must return something too; it returns all six faces, which puts that camera among the incomplete ones, as it produces nothing.

I know of a test that runs this class and looks in the dated project folder, so the folder and face file names stay exactly as they are. Tests worth having use a stub server: a face giving 503 then 200 ends in a merge after two requests for that face and one for each of the others; a 404 face is asked for once and no merge follows; a body shorter than its announced length leaves no file behind. The all-good case should still make six requests and one merge, with no pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document from a fixed URL, reads its "cameras" array and handles each camera on a
  * 12-thread pool. For each camera, six named face images are downloaded concurrently on the common
- * pool into a date-named folder, and MyUtils.cubeToSphere runs once all six tasks have finished.
+ * pool into a date-named folder. Faces that fail for a passing reason are tried again, and
+ * MyUtils.cubeToSphere runs only when all six faces are saved. A summary of the cameras ends the run.
  * main only creates an instance and starts this flow.
  */
 package com.example.downloadvr.autoVr;
@@ -23,12 +24,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +49,24 @@
      * Used both as the BufferedInputStream size and as the copy chunk size.
      */
     private static final int BUFFER_SIZE = 8192; // 8KB buffer size
+
+    /**
+     * How many times a face is requested at most, counting the first request.
+     */
+    private static final int FACE_ROUNDS = 3;
+
+    private static final long ROUND_PAUSE_SECONDS = 2;
+
+    /**
+     * Outcome of one request for one face.
+     */
+    private enum FaceResult {
+        SAVED,
+        // Failed, but another request may succeed.
+        RETRY,
+        // No URL, or a status that another request will not change.
+        UNAVAILABLE
+    }
 
     //全局综合下载
     public static void main(String[] args) {
@@ -91,20 +115,32 @@
     }
 
     private void processJsonResponse(String jsonResponse) throws InterruptedException {
-        // Each camera task blocks in mergeFuture.get, so at most 12 cameras are downloading or
-        // merging at any one time.
+        // Each camera task blocks until its faces and its merge have ended, so at most 12 cameras
+        // are downloading or merging at any one time.
         ExecutorService executor = Executors.newFixedThreadPool(12);
+        AtomicInteger mergedViews = new AtomicInteger();
+        Queue<String> incompleteViews = new ConcurrentLinkedQueue<>();
+        int submittedViews = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             JSONArray viewsList = jsonObject.getJSONArray("cameras");
             for (int i = 0; i < viewsList.length(); i++) {
                 JSONObject view = viewsList.getJSONObject(i);
+                // A camera without a name is reported by its index.
+                String label = view.optString("name", "#" + i);
+                submittedViews++;
                 executor.submit(() -> {
                     try {
                         // Exceptions are logged inside the task because the Future from submit is
                         // never read.
-                        processView(view);
+                        List<String> missingFaces = processView(view);
+                        if (missingFaces.isEmpty()) {
+                            mergedViews.incrementAndGet();
+                        } else {
+                            incompleteViews.add(label + " " + missingFaces);
+                        }
                     } catch (Exception e) {
+                        incompleteViews.add(label);
                         log.info("下载图片时发生错误: " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -119,19 +155,31 @@
         if (!executor.awaitTermination(1, TimeUnit.HOURS)) { // Wait for all tasks to finish
             executor.shutdownNow();
         }
-    }
-
-    private void processView(JSONObject view) throws JSONException, ExecutionException, InterruptedException {
+        logRunSummary(submittedViews, mergedViews.get(), new ArrayList<>(incompleteViews));
+    }
+
+    private void logRunSummary(int submitted, int merged, List<String> incomplete) {
+        // Cameras cut off by the time limit are in neither of the other two groups.
+        int unfinished = submitted - merged - incomplete.size();
+        log.info("视角总数: {}, 已合成: {}, 不完整: {}, 未完成: {}", submitted, merged, incomplete.size(), unfinished);
+        for (String view : incomplete) {
+            log.error("视角不完整: {}", view);
+        }
+    }
+
+    /**
+     * Returns the faces that could not be saved; the list is empty when the camera was merged.
+     */
+    private List<String> processView(JSONObject view) throws JSONException, ExecutionException, InterruptedException {
         String viewName = view.getString("name");
         // "images" is an object keyed by face name, so the logged length counts every key, not
         // just the six that are downloaded.
         JSONObject faceList = view.getJSONObject("images");
         log.info("面的数量：" + faceList.length());
-        downloadFaces(viewName, faceList);
-    }
-
-    private void downloadFaces(String viewName, JSONObject faceList) throws ExecutionException, InterruptedException {
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        return downloadFaces(viewName, faceList);
+    }
+
+    private List<String> downloadFaces(String viewName, JSONObject faceList) throws ExecutionException, InterruptedException {
         // The first letter of each key becomes the file suffix: b, l, f, r, u, d.
         List<String> faceKeys = Arrays.asList("behind", "left", "front", "right", "up", "down");
         String currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -141,49 +189,79 @@
         Path viewPath = basePath.resolve(viewName).normalize();
         if (!viewPath.startsWith(basePath)) {
             log.error("视角名称无效，跳过: {}", viewName);
-            return;
-        }
-
-        for (String faceKey : faceKeys) {
-            // optString returns "" for a missing key, so downloadImage logs that face and writes
-            // no file for it.
-            String imageUrl = faceList.optString(faceKey);
-            futures.add(downloadImageAsync(viewPath, faceKey, viewName, imageUrl));
-        }
-
-        // downloadImage catches its IOExceptions, so the merge still runs when some faces failed.
-        // thenRunAsync runs the merge on the common pool.
-        CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .thenRunAsync(() -> MyUtils.cubeToSphere(viewPath,viewName));
-        // Blocks this camera's pool thread until the merge finishes; any failure arrives wrapped
-        // in ExecutionException.
-        mergeFuture.get();
-    }
-
-    private CompletableFuture<Void> downloadImageAsync(Path viewPath, String face, String viewName, String imageUrl) {
-        // With no executor given, the download runs on ForkJoinPool.commonPool, and the value
-        // downloadImage returns is discarded.
-        return CompletableFuture.runAsync(() -> downloadImage(viewPath, face, viewName, imageUrl));
-    }
-
-    private CompletableFuture<Void> downloadImage(Path viewPath, String face, String viewName, String imageUrl) {
+            return faceKeys;
+        }
+
+        List<String> missingFaces = new ArrayList<>();
+        List<String> pendingFaces = faceKeys;
+        for (int round = 1; round <= FACE_ROUNDS && !pendingFaces.isEmpty(); round++) {
+            if (round > 1) {
+                // The pause is taken on this camera's own thread, not on the common pool.
+                TimeUnit.SECONDS.sleep(ROUND_PAUSE_SECONDS);
+                log.info("第 {} 次下载视角 {} 的面: {}", round, viewName, pendingFaces);
+            }
+            Map<String, CompletableFuture<FaceResult>> results = new LinkedHashMap<>();
+            for (String faceKey : pendingFaces) {
+                // optString returns "" for a missing key, so downloadImage logs that face and
+                // writes no file for it.
+                String imageUrl = faceList.optString(faceKey);
+                results.put(faceKey, downloadImageAsync(viewPath, faceKey, viewName, imageUrl));
+            }
+            // Every face of the round has ended before any result is read.
+            CompletableFuture.allOf(results.values().toArray(new CompletableFuture[0])).get();
+
+            List<String> retryFaces = new ArrayList<>();
+            for (Map.Entry<String, CompletableFuture<FaceResult>> entry : results.entrySet()) {
+                FaceResult result = entry.getValue().join();
+                if (result == FaceResult.RETRY) {
+                    retryFaces.add(entry.getKey());
+                } else if (result == FaceResult.UNAVAILABLE) {
+                    missingFaces.add(entry.getKey());
+                }
+            }
+            pendingFaces = retryFaces;
+        }
+        missingFaces.addAll(pendingFaces);
+
+        if (!missingFaces.isEmpty()) {
+            // The faces that were saved stay in the camera folder.
+            log.error("视角 {} 缺少面 {}，跳过合成", viewName, missingFaces);
+            return missingFaces;
+        }
+
+        // The merge runs on the common pool and blocks this camera's pool thread until it
+        // finishes; any failure arrives wrapped in ExecutionException.
+        CompletableFuture.runAsync(() -> MyUtils.cubeToSphere(viewPath,viewName)).get();
+        return missingFaces;
+    }
+
+    private CompletableFuture<FaceResult> downloadImageAsync(Path viewPath, String face, String viewName, String imageUrl) {
+        // With no executor given, the download runs on ForkJoinPool.commonPool.
+        return CompletableFuture.supplyAsync(() -> downloadImage(viewPath, face, viewName, imageUrl));
+    }
+
+    private FaceResult downloadImage(Path viewPath, String face, String viewName, String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             log.error("Image URL is null or empty for face: {}", face);
-            return null;
+            return FaceResult.UNAVAILABLE;
         }
         try {
             HttpURLConnection connection = establishConnection(new URL(imageUrl));
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 saveImageToFile(viewPath, connection, face, viewName);
-            } else {
-                log.error("访问无效 {} for URL: {}", connection.getResponseCode(), imageUrl);
-                // The connection is disconnected here only on a non-200 status.
-                connection.disconnect();
-            }
+                return FaceResult.SAVED;
+            }
+            log.error("访问无效 {} for URL: {}", status, imageUrl);
+            // The connection is disconnected here only on a non-200 status.
+            connection.disconnect();
+            // Server errors and 429 (too many requests) may pass; other statuses will not.
+            boolean mayPass = status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == 429;
+            return mayPass ? FaceResult.RETRY : FaceResult.UNAVAILABLE;
         } catch (IOException e) {
             log.error("Error during download for face: {}, URL: {}", face, imageUrl, e);
-        }
-        return null;
+            return FaceResult.RETRY;
+        }
     }
 
     private void saveImageToFile(Path viewPath, HttpURLConnection connection, String face, String viewName) throws IOException {
@@ -199,10 +277,21 @@
              FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
             byte[] dataBuffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long written = 0;
             while ((bytesRead = input.read(dataBuffer, 0, BUFFER_SIZE)) != -1) {
                 fileOutputStream.write(dataBuffer, 0, bytesRead);
+                written += bytesRead;
+            }
+            // -1 means the server announced no length.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete image: " + written + " of " + expected + " bytes");
             }
             log.info("Image downloaded successfully to " + minFilePath);
+        } catch (IOException e) {
+            // Both streams are closed by now; a partial face must not stay under its final name.
+            Files.deleteIfExists(minFilePath);
+            throw e;
         }
     }
 }
